The member tests cover taking back a like or a block only in the simplest situation. The like that is removed is always the one made a moment earlier on the same screen, and only one member is ever blocked. A removal that hits the wrong member, or an unblock that clears every block, would go unnoticed. We want coverage for removing a like that existed beforehand while a newer one stays, and for unblocking one of two blocked members. Liking should also be checked not to show the removal note. Every existing check must remain.

The like test works on one profile, member 1003. It taps like, confirms, and expects the liked numbers to be 1003 and 1007, where 1007 was liked beforehand. It then taps like again, confirms the removal and expects only 1007. The block test likewise hides one member, finds exactly one row in the hidden list and unblocks that same member from there. Both are sound, but each undo acts on the only thing the test itself has just done.

That leaves a specific hole for likes. Suppose a removal dropped the newest like instead of the one belonging to the open profile. Today's sequence starts from 1007, adds 1003 and removes 1003, so the faulty removal leaves 1007 and the test passes. If I like 1003 and then remove the older like on 1007, the same fault leaves 1007 where 1003 is expected. Undoing the older like therefore tells the two behaviours apart.

For blocks the hole is wider. With one blocked member, an unblock that clears the whole block list looks exactly like a correct one, because gift becomes clickable again either way. With two members blocked and only the first released, a correct result is a hidden list with just the second. A fault that clears everything gives an empty list, so the wait for a row never succeeds. A fault that clears nothing gives two rows, and the comparison with one name fails.

There is a smaller gap in the confirmation dialog. The present test reads the dialog's text only on the second tap, where it must equal member_personal_like_note_remove. On the first tap it presses Next without looking. A dialog that always showed the removal note would pass. I want the first confirmation to be checked as well, but I don't know which wording it should use, so the honest assertion is that it differs from the removal note.

I could write the new cases by repeating the click, dialog and wait lines. The like sequence already appears twice in one test and the block sequence twice in another, and the new scenarios need each of them several more times. So I put the two actions into small helpers, like and block, each taking the profile and a boolean for the wanted state. The tests then read as a series of actions, and the note check applies to every like and every removal without being restated.

The boolean matters. A simpler helper could remember whether the watched button was clickable and wait for it to flip. That would weaken the existing tests, because they state a direction: hide must become unclickable after a like and clickable after its removal. With on as true, like waits until hide's clickable state differs from true, so it must be false. With on as false it must be true. That is the same pair of conditions as today, and block does the same with the gift action.

In the existing like test, the observable sequence stays the same. Passing true confirms the like and waits for hide to lock, after which the list must equal 1003 and 1007. Passing false requires the removal note, confirms, waits for hide to unlock, and the list must equal 1007. The only difference is the extra requirement on the first dialog's note.

In the existing block test, the loop over know, send and like stays where it is, straight after the block. I keep it in the test and out of the helper, because it describes what one block does to the screen and one place is enough for that. The wait on gift moves into block, so by the time the loop runs the screen has already reacted, just as before. Unblocking at the end still waits for gift to become clickable.

Getting to the hidden list takes three clicks on the main screen, home, settings and hidden, followed by picking up the started MemberDataActivity. The new block test needs that route too, so it becomes hiddenList. Closing the profiles beforehand stays with the callers, since the existing comment explains that step there and only the caller knows which screens it has opened.

For the new like case I begin by liking 1003, and then open 1007. That profile should come up with hide already unclickable, which is a useful check in itself: a like from before has to be reflected when the screen opens. The helper then expects the removal note on the very first tap on that screen. Afterwards the liked numbers must be exactly 1003. I open 1003 once more and wait for hide to be unclickable, so the remaining like is confirmed both through the list call and on a fresh screen.

I like 1003 first on purpose. Removing 1007 on its own would leave no likes at all, and whether the list call answers with an empty list or something else in that case still has to be checked. The order I choose always leaves one like in place, so the test depends only on how removal treats individual members and not on how an empty answer is shaped.

For the new block case I open both profiles before blocking anyone. The main screen's new list might drop a blocked member if it reloads, and the test shouldn't depend on that. The second member can't be 1007, because a liked member's hide action is unclickable. I use the other woman from the new list; the liked numbers contain only 1007 at the start, so her hide action is probably free. If some other tie locked it, the test would fail at her block and not pass by accident.

Both blocks are made first and only then is the first one taken back, on the same profile screen where it was made. Then both screens are closed and the hidden list is opened once. I wait for any row to appear and compare the whole list of names with the single expected one. Waiting for a size of one instead would turn a leftover row into a timeout, whereas the comparison names the extra member. The existing test keeps its exact size check as it is.

The changes stay within the tests: one more static assertion import, three private helpers, two further cases and a sentence in the header comment so that it describes the wider coverage. No new view ids or server calls are involved, so the new cases lean on the same screens and list call as the present ones. What they pin down is that undoing a like or a block affects the member whose profile is open and no one else.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the member area as member 1002. They cover the new, match and hot lists,
  * paging of the new list, and the drawer search by age and height. They also cover the profile
- * screen's visit record and its gift, like and block actions. Each test starts on the member tab
+ * screen's visit record and its gift, like and block actions, and check that taking back one like
+ * or block leaves the others alone. Each test starts on the member tab
  * through memberTab and opens a profile through profile. The app's custom dialogs are driven by
  * finding the showing dialog that holds a given view id, picking a row by its text and pressing
  * Next. Server-side effects are checked by logging in as the other member and awaiting a list API
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -184,41 +186,42 @@
     @Test
     public void likeAndUnlikeWithConfirm() throws Exception {
         FullViewActivity profile = profile(memberTab(), "琪琪");
-        click(profile, R.id.fragment_member_personal_like);
-        // The like is confirmed through an image dialog. Afterwards the hide action becomes
-        // unclickable, which serves as the sign the like applied. The list then holds 1003 plus
-        // 1007, liked beforehand.
-        next(dialog(R.id.dialog_img_nav));
-        await(() -> !profile.findViewById(R.id.fragment_member_personal_hide).isClickable());
+        like(profile, true);
+        // The list then holds 1003 plus 1007, liked beforehand.
         assertEquals(Arrays.asList(1003, 1007), liked());
-        click(profile, R.id.fragment_member_personal_like);
-        Dialog confirm = dialog(R.id.dialog_img_nav);
-        // A second tap on like asks to remove it, showing the removal note.
-        assertEquals(profile.getString(R.string.member_personal_like_note_remove), text(confirm.getWindow().getDecorView(), R.id.dialog_img_content_spttxt));
-        next(confirm);
-        await(() -> profile.findViewById(R.id.fragment_member_personal_hide).isClickable());
+        // A second tap on like asks to remove it.
+        like(profile, false);
         assertEquals(Arrays.asList(1007), liked());
     }
 
     @Test
+    public void unlikeOlderKeepsNewerLike() throws Exception {
+        MainActivity main = memberTab();
+        like(profile(main, "琪琪"), true);
+        // 1007 is liked beforehand, so her profile opens with hide locked and the first tap on
+        // like there is already a removal.
+        FullViewActivity older = profile(main, "佳穎");
+        await(() -> !older.findViewById(R.id.fragment_member_personal_hide).isClickable());
+        like(older, false);
+        assertEquals(Arrays.asList(1003), liked());
+        // The like that stays also shows on a freshly opened profile.
+        FullViewActivity kept = profile(main, "琪琪");
+        await(() -> !kept.findViewById(R.id.fragment_member_personal_hide).isClickable());
+    }
+
+    @Test
     public void blockListAndUnblock() throws Exception {
         MainActivity main = memberTab();
         FullViewActivity profile = profile(main, "琪琪");
-        click(profile, R.id.fragment_member_personal_hide);
-        next(dialog(R.id.dialog_img_nav));
-        // Blocking makes the gift action unclickable, and the loop below checks that know, send
-        // and like are unclickable too.
-        await(() -> !profile.findViewById(R.id.fragment_member_personal_gift).isClickable());
+        block(profile, true);
+        // Besides gift, blocking makes know, send and like unclickable too.
         for (int id : new int[]{R.id.fragment_member_personal_know, R.id.fragment_member_personal_send, R.id.fragment_member_personal_like}) {
             assertFalse(profile.findViewById(id).isClickable());
         }
         // The profile is closed so the main activity's views receive the clicks; home leads to
         // settings and then to the hidden list.
         profile.finish();
-        click(main, R.id.navigation_main_home);
-        click(main, R.id.fragment_member_setting);
-        click(main, R.id.fragment_member_setting_hidden);
-        MemberDataActivity hidden = next(MemberDataActivity.class);
+        MemberDataActivity hidden = hiddenList(main);
         // The hidden list must show exactly one member, the one just blocked.
         await(() -> texts(hidden.getWindow().getDecorView(), NAME).size() == 1);
         assertEquals("琪琪", texts(hidden.getWindow().getDecorView(), NAME).get(0));
@@ -228,9 +231,24 @@
         // Reopened from the hidden list, the profile keeps the blocked state; hide toggles it back
         // and gift becomes clickable again.
         assertFalse(again.findViewById(R.id.fragment_member_personal_gift).isClickable());
-        click(again, R.id.fragment_member_personal_hide);
-        next(dialog(R.id.dialog_img_nav));
-        await(() -> again.findViewById(R.id.fragment_member_personal_gift).isClickable());
+        block(again, false);
+    }
+
+    @Test
+    public void unblockOneKeepsOtherHidden() throws Exception {
+        MainActivity main = memberTab();
+        // Both profiles are opened before any block, so the test does not depend on whether the
+        // new list still offers a blocked member.
+        FullViewActivity first = profile(main, "琪琪");
+        FullViewActivity second = profile(main, "小美");
+        block(first, true);
+        block(second, true);
+        block(first, false);
+        first.finish();
+        second.finish();
+        View hidden = hiddenList(main).getWindow().getDecorView();
+        await(() -> !texts(hidden, NAME).isEmpty());
+        assertEquals(Arrays.asList("小美"), texts(hidden, NAME));
     }
 
     /**
@@ -254,6 +272,37 @@
         FullViewActivity profile = next(FullViewActivity.class);
         await(() -> name.equals(text(profile, R.id.fragment_member_personal_name)));
         return profile;
+    }
+
+    /** Taps like and confirms. A like locks the hide action, and its removal frees it again. */
+    private static void like(FullViewActivity profile, boolean on) {
+        click(profile, R.id.fragment_member_personal_like);
+        Dialog confirm = dialog(R.id.dialog_img_nav);
+        String note = text(confirm.getWindow().getDecorView(), R.id.dialog_img_content_spttxt);
+        String removal = profile.getString(R.string.member_personal_like_note_remove);
+        // Only taking a like back may show the removal note.
+        if (on) {
+            assertNotEquals(removal, note);
+        } else {
+            assertEquals(removal, note);
+        }
+        next(confirm);
+        await(() -> profile.findViewById(R.id.fragment_member_personal_hide).isClickable() != on);
+    }
+
+    /** Taps hide and confirms. A block locks the gift action, and its removal frees it again. */
+    private static void block(FullViewActivity profile, boolean on) {
+        click(profile, R.id.fragment_member_personal_hide);
+        next(dialog(R.id.dialog_img_nav));
+        await(() -> profile.findViewById(R.id.fragment_member_personal_gift).isClickable() != on);
+    }
+
+    /** Opens the list of blocked members through home and settings. */
+    private static MemberDataActivity hiddenList(MainActivity main) {
+        click(main, R.id.navigation_main_home);
+        click(main, R.id.fragment_member_setting);
+        click(main, R.id.fragment_member_setting_hidden);
+        return next(MemberDataActivity.class);
     }
 
     private static View page(MainActivity main, Class<? extends Fragment> type) {
